When the charger info card's binding is built with a view that was not found, nothing says so. The constructor stores the null silently, and the first sign is a null failure later, wherever that view happens to be used, or no sign at all if it is only a layout helper.

We want one warning in the device log when the binding is constructed, naming every view that is missing, the root included, and the layout concerned. A complete binding should log nothing. Construction must still succeed with nulls, and the fields must hold what they hold today.

The constructor takes every view of the card as an argument and copies each one into its field. Its Javadoc is frank about the consequence: each argument is stored as given without any check, so a null stays null in its field. The assignments at the end, such as those for quotaGroup, quotaInfo and tariffRate, are plain copies, and after the last one the constructor simply returns. Nothing in it tells a complete card from one with holes in it.

That matters because the views are resolved by the caller. On Android a lookup by id returns null when the id is absent from the inflated layout, so a renamed id or a layout variant that lacks an element probably reaches this constructor as a null argument. The mistake is made at lookup time, but it only shows when somebody dereferences the field. By then the stack trace points at the code that fills the card and says nothing about any other view that is missing too.

The way the binding is used makes the delay worse. SelreRoInfoLayout writes to binding.quotaInfo.text and binding.tariffRate.text while it fills in charger data, and some other fields probably matter only for certain chargers or rewards. A hole can therefore survive a quick manual look at the screen and surface later under a particular set of data.

The constructor is the right place for the diagnostic, because it is the one point where all the views pass through together. Once the last field is assigned I can look at the complete set and write a single line naming everything that is null. A warning per view would scatter the same information over many lines when a wrong layout is inflated, which is exactly when many views are missing at once.

The obvious alternative is to reject null outright, as a strict binding would. I decide against it, because the documented contract today is that a null is accepted and kept. A caller may rely on that for a view it never touches, and a card that currently displays would start to crash on construction. The need here is to make the gap visible, so the stored values stay as they are and the only new effect is the log output.

Another option is to wrap every assignment in a checking call. That would mix the diagnostic into each copy and need a collecting list threaded through the whole constructor body. Reading the fields afterwards in a private method keeps the assignments plain and leaves one call at the end. Since that call comes after the final assignment, every final field already has its value when the method reads it, and as the method is private, no subclass can interfere.

Take a construction where everything resolves except quotaInfo. Under the present lines the constructor finishes in silence, and the later write to its text is what fails. Under the new lines the field is still null and that later write still fails, but a warning precedes it: "Views missing from layout_ev_charger_info: [quotaInfo]". Whoever reads the log learns the cause without working back from the stack trace.

Now take barrier and quotaGroup both null. Today that is equally silent, and for the barrier it may remain so, since a helper that only positions other views is unlikely to be dereferenced and the symptom would be a slightly wrong layout. With the change the message ends in "[barrier, quotaGroup]", in the order of the constructor arguments. When all 30 are present the collected list is empty and nothing is written, so a healthy card adds no noise.

The names in the message are the field names, not the resource ids. The ids in the XML probably follow a different spelling, but the binding never receives them, so the field name is the honest thing to report and is easy to match to the layout by eye. Including rootView is deliberate: getRoot returns that field directly, so a null root is handed on just as quietly as any other view.

For the level I choose a warning. An error would overstate a case the constructor explicitly tolerates, while a debug line is easily filtered away when someone is chasing a blank card. The tag is a shortened form of the class name because the full name has 24 characters, one above the 23-character limit that older Android versions place on tags in parts of the logging API. The message carries only field names and a fixed layout name, so no charger data or text shown to the user ends up in the log.

Two comments have to move with the behaviour. The constructor Javadoc says there is no check at all, which stops being true; it should still promise that nulls are stored, and add that they are reported. The file header describes the binding's job in general terms and gains a sentence on the same point. One maintenance cost remains: a view added to the card later must also be added to the list of inspected fields, or its absence goes unreported. I accept that in exchange for avoiding reflection, which would be slower and could report altered names in a shrunk build.

A test should pin down three things. With every view supplied, no warning appears. With two views null, exactly one warning appears and it names both, in argument order. With any view null, construction returns normally and the field reads back as null. Such a test needs a runtime where the platform's Log class works or is stubbed, because plain local unit tests get an android.jar whose methods throw by default. The same caveat applies to any existing local test that passes nulls here, which still has to be checked.

@@ -3,10 +3,13 @@
  * stored through one 30-argument constructor. The fields form clusters: the charger's type,
  * location and image, a tariff line, a charging-rate and limit block, an idle-fee block with grace
  * period and excess rate, a leaf counter, quota text and a fleet message. ConstraintLayout helpers
- * such as the barrier, the guidelines and the groups are exposed next to the visible views.
+ * such as the barrier, the guidelines and the groups are exposed next to the visible views. A view
+ * that the caller could not resolve is stored as null, and the constructor names all such views in
+ * one log warning.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.cardview.widget.CardView;
@@ -15,6 +18,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import sg.com.brilalor.spservices.widget.SpTextView;
 
 /**
@@ -22,6 +27,14 @@
  */
 public final class SelreRoInfoLayoutBinding implements ViewBinding {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "SelreRoInfoBinding";
+
+    private static final String LAYOUT_NAME = "layout_ev_charger_info";
+
     private final CardView rootView;
 
     /**
@@ -98,8 +111,9 @@
     public final SpTextView tariffRate;
 
     /**
-     * Each argument is stored as given without any check, so a null passed here stays null in its
-     * field.
+     * Each argument is stored as given, so a null passed here stays null in its field. Nulls are
+     * not rejected, but one log warning names all of them, so that a view missing from the layout
+     * is noticed here and not only where it is first used.
      */
     public SelreRoInfoLayoutBinding(
         CardView rootView,
@@ -162,6 +176,7 @@
         this.quotaGroup = quotaGroup;
         this.quotaInfo = quotaInfo;
         this.tariffRate = tariffRate;
+        logMissingViews();
     }
 
     /**
@@ -172,4 +187,52 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes one warning that names every null field, in the order of the constructor arguments.
+     * Nothing is written when all views are present. A view added to this binding must be added
+     * here as well.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rootView", rootView);
+        addIfMissing(missing, "barrier", barrier);
+        addIfMissing(missing, "chargerType", chargerType);
+        addIfMissing(missing, "chargingLimitHeader", chargingLimitHeader);
+        addIfMissing(missing, "chargingRate", chargingRate);
+        addIfMissing(missing, "chargingRateGroup", chargingRateGroup);
+        addIfMissing(missing, "chargingRateHeader", chargingRateHeader);
+        addIfMissing(missing, "chargingRateInfo", chargingRateInfo);
+        addIfMissing(missing, "chargingRateLimitContainer", chargingRateLimitContainer);
+        addIfMissing(missing, "divider", divider);
+        addIfMissing(missing, "excessChargeHeader", excessChargeHeader);
+        addIfMissing(missing, "excessRate", excessRate);
+        addIfMissing(missing, "excessRateInfo", excessRateInfo);
+        addIfMissing(missing, "fleetMessage", fleetMessage);
+        addIfMissing(missing, "gracePeriod", gracePeriod);
+        addIfMissing(missing, "gracePeriodHeader", gracePeriodHeader);
+        addIfMissing(missing, "gracePeriodInfo", gracePeriodInfo);
+        addIfMissing(missing, "guideline", guideline);
+        addIfMissing(missing, "idleFeeContainer", idleFeeContainer);
+        addIfMissing(missing, "idleFeeGuideline", idleFeeGuideline);
+        addIfMissing(missing, "idleFeeHeader", idleFeeHeader);
+        addIfMissing(missing, "idleFeeRate", idleFeeRate);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "leafContainer", leafContainer);
+        addIfMissing(missing, "leafCount", leafCount);
+        addIfMissing(missing, "leafStep", leafStep);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "quotaGroup", quotaGroup);
+        addIfMissing(missing, "quotaInfo", quotaInfo);
+        addIfMissing(missing, "tariffRate", tariffRate);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views missing from " + LAYOUT_NAME + ": " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
